This view binding gives little help when something goes wrong. Calling unbind a second time throws "Bindings already cleared.", but the stack trace only shows the second caller. Nothing says where the first unbind came from, and that is usually the real bug. There is also no way to see, on a device, when the screen was bound or unbound, or which button's click reached which handler. I want a double unbind to point at the first call, with the exception's type and message unchanged. I also want opt-in debug output for binding, clicks and unbinding that stays silent by default.

The constructor looks up fifteen views and assigns them to the target's fields. It attaches five DebouncedClickListener instances. Each one forwards a click to a target method: showContextualHelpDialog, gotoAccountSummary, handleButtonClick, handleCancelButtonClick and handleNextButtonClick. unbind copies this.target into a local and throws IllegalStateException("Bindings already cleared.") if it is null. Otherwise it nulls this.target, nulls every field and detaches the five listeners. None of this leaves any trace.

The weak spot I care about most is the double-unbind failure. A second unbind usually means two lifecycle paths both think they own the binding. For example, a view-destroy callback and a manual cleanup might both run. The exception is thrown from the second path, so its stack shows only that caller. The first caller, which is the half of the problem you need, is gone. A maintainer then has to add temporary logging and reproduce the bug before anything makes sense.

The fix I want is to remember where the first unbind happened and attach that as the cause of the exception thrown on the second call. When unbind succeeds, I store a Throwable in a new private field right after this.target is nulled. Its message names the target's simple class name. On the failing path, I build the same IllegalStateException with the same message and call initCause with the stored Throwable when one exists. Then I throw it.

The type and message stay exactly as they are. Code that catches IllegalStateException or checks the text sees no difference. The only visible change is the cause, which is null today. initCause is safe here because the exception is freshly built with the message-only constructor, so no cause has been set yet.

I could have put the first-call information into the message instead, for example by appending a class name or a counter. That would change a text that callers or tests may match, and it still would not give a stack. A Throwable carries the whole first call stack for free.

The price is one Throwable allocation per successful unbind, which fills in a stack trace. That happens once per fragment view teardown, which is negligible. The field stays null while the binding is live, and its comment says so.

There is an edge case. this.target is a public field, so outside code could set it to null without ever calling unbind. In that case the stored site is still null, and the guard simply skips initCause. The behaviour is then identical to today: the same exception with no cause. I keep the existing comment about copying target into a local, because it is still accurate.

The second gap is that binding and click dispatch are invisible. Clicks go through a debounced listener, so a tap that seems to do nothing could have been swallowed by the debounce. It could also have reached the wrong handler, or arrived after unbind detached the listener. Today nothing tells these cases apart.

I want debug lines at three points. One goes right after this.target is assigned in the constructor and one at the end of the constructor, after the btn_next listener is attached. Another goes at the end of unbind, after the last listener is detached. The last goes inside each doClick, just before the target method runs.

Each doClick gets a call to a small static helper that takes the clicked view (the p0 parameter) and the handler name as a string. A helper keeps the five listeners to one line each instead of repeating a guard five times. Passing p0, rather than the stored field, means the log reports the view the framework actually delivered.

All of this output is behind Log.isLoggable(TAG, Log.DEBUG). The default level for an unlisted tag is INFO, so release builds print nothing and do no string building unless someone raises the level for the tag with a system property. The tag is "CustomerDetailsBinding", which is 22 characters. That matters because isLoggable rejects tags longer than 23 characters on older API levels.

Naming the view needs care. A second helper returns the view's simple class name followed by its resource entry name in parentheses. It writes "no id" when the id is View.NO_ID. It falls back to the hex id when getResourceEntryName throws Resources.NotFoundException, which happens with generated ids. That exception needs an import of android.content.res.Resources, and the logging needs android.util.Log. Both go next to the existing android.view.View import.

The header comment says calling unbind twice throws IllegalStateException. That is still true, but it should now mention the recorded cause and the opt-in logging under the tag, so I extend it.

Two examples. In the first, a fragment unbinds in its destroy callback and a helper unbinds the same binding again. Today the second call throws IllegalStateException with message "Bindings already cleared.", cause null, and a stack that shows only the helper. Afterwards the message is the same, but the cause is a Throwable with message "First unbind of CustomerDetailsFragmentView" whose stack leads back to the destroy callback. In the second, the user taps btn_edit with debug enabled for the tag. Today handleButtonClick runs silently. Afterwards a debug line appears: "Click on ", then the button's class name with "(btn_edit)", then " -> handleButtonClick". Then handleButtonClick runs exactly as before.

A test should bind against an inflated layout and call unbind twice. It should check that the second call throws IllegalStateException with the unchanged message and a non-null cause whose message starts with "First unbind of". It should also check that a binding whose target was nulled from outside throws with a null cause. A click test can confirm that each handler is still invoked once per delivered click whether or not logging is enabled.

@@ -4,10 +4,14 @@
  * DebouncedClickListener. One view, tv_citizenship_status_info, serves as both a field and a click
  * source, so it is looked up once and reused. The five clickable views are also kept in this
  * class, which lets unbind remove each listener after it has nulled the target's fields. Calling
- * unbind a second time throws IllegalStateException.
+ * unbind a second time throws IllegalStateException, whose cause records where the first call
+ * came from. With debug logging enabled for the "CustomerDetailsBinding" tag, binding, each
+ * dispatched click and unbinding are logged.
  */
 package com.welriren.mobilebanking.views.bsa;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +26,18 @@
 import binding.ViewFinder;
 
 public class CustomerDetailsFragmentView_ViewBinding implements Unbinder {
+  /**
+   * Log tag for binding diagnostics. Kept within 23 characters so Log.isLoggable accepts it on all
+   * API levels.
+   */
+  private static final String TAG = "CustomerDetailsBinding";
+
+  /**
+   * Records where unbind first ran, so a second call can report it as the cause of its
+   * IllegalStateException. Null while bound.
+   */
+  private Throwable unbindSite;
+
   /**
    * Set to null by unbind, which then treats null as already unbound.
    */
@@ -47,6 +63,9 @@
   public CustomerDetailsFragmentView_ViewBinding(final CustomerDetailsFragmentView target,
       View source) {
     this.target = target;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Binding " + target.getClass().getSimpleName() + " to " + describe(source));
+    }
 
     target.tvRegulatoryMsg = ViewFinder.findRequiredViewAsType(source, R.id.regulatory_msg, "field 'tvRegulatoryMsg'", AppCompatTextView.class);
     target.tvRegulatoryMsg2 = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.regulatory_msg_2, "field 'tvRegulatoryMsg2'"), R.id.regulatory_msg_2, "field 'tvRegulatoryMsg2'", AppCompatTextView.class);
@@ -67,6 +86,7 @@
     view.setOnClickListener(new DebouncedClickListener() {
       @Override
       public void doClick(View p0) {
+        logClick(p0, "showContextualHelpDialog");
         target.showContextualHelpDialog();
       }
     });
@@ -84,6 +104,7 @@
     view.setOnClickListener(new DebouncedClickListener() {
       @Override
       public void doClick(View p0) {
+        logClick(p0, "gotoAccountSummary");
         target.gotoAccountSummary();
       }
     });
@@ -92,6 +113,7 @@
     view.setOnClickListener(new DebouncedClickListener() {
       @Override
       public void doClick(View p0) {
+        logClick(p0, "handleButtonClick");
         target.handleButtonClick();
       }
     });
@@ -100,6 +122,7 @@
     view.setOnClickListener(new DebouncedClickListener() {
       @Override
       public void doClick(View p0) {
+        logClick(p0, "handleCancelButtonClick");
         target.handleCancelButtonClick();
       }
     });
@@ -108,9 +131,13 @@
     view.setOnClickListener(new DebouncedClickListener() {
       @Override
       public void doClick(View p0) {
+        logClick(p0, "handleNextButtonClick");
         target.handleNextButtonClick();
       }
     });
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound " + target.getClass().getSimpleName() + " to " + describe(source));
+    }
   }
 
   @Override
@@ -118,8 +145,16 @@
     CustomerDetailsFragmentView target = this.target;
     // Copying target into a local lets this.target be nulled first while the target's fields are
     // still cleared below.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      IllegalStateException e = new IllegalStateException("Bindings already cleared.");
+      // The cause points at the first unbind, which the stack of this exception cannot show.
+      if (unbindSite != null) {
+        e.initCause(unbindSite);
+      }
+      throw e;
+    }
     this.target = null;
+    unbindSite = new Throwable("First unbind of " + target.getClass().getSimpleName());
 
     target.tvRegulatoryMsg = null;
     target.tvRegulatoryMsg2 = null;
@@ -149,5 +184,37 @@
     cancelTransactionButton = null;
     nextButton.setOnClickListener(null);
     nextButton = null;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbound " + target.getClass().getSimpleName());
+    }
+  }
+
+  /**
+   * Logs which view delivered a click and which target method it is about to reach.
+   */
+  private static void logClick(View clicked, String method) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Click on " + describe(clicked) + " -> " + method);
+    }
+  }
+
+  /**
+   * Names a view by its class and resource entry name, falling back to the hex id when the id has
+   * no resource entry.
+   */
+  private static String describe(View view) {
+    if (view == null) {
+      return "null";
+    }
+    String name = view.getClass().getSimpleName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return name + "(no id)";
+    }
+    try {
+      return name + "(" + view.getResources().getResourceEntryName(id) + ")";
+    } catch (Resources.NotFoundException e) {
+      return name + "(#" + Integer.toHexString(id) + ")";
+    }
   }
 }
